When the participants field on the meeting form becomes empty, a search already waiting for the earlier text still runs. This happens when the user erases the query and also when a picked participant is added and the field is cleared, so the form looks up text that is no longer there. An empty participants field should leave no search waiting and show no search progress. The text listeners for title, location, notes and participants are also wired and detached by repeated, separate code. They should share one path, with title, location and notes reaching the presenter exactly as today.

The fault sits in the participants watcher inside initListeners. Its whole body is wrapped in a check that the text is not empty, and the call to presenter.job?.cancel() is inside that check. An empty text therefore does nothing at all, and a job launched for the previous text keeps counting down its delay. When the delay ends, presenter.loadPaxPanels receives a query that the user has already removed.

Suppose the user types "ann", then selects it all and deletes it before SEARCH_DELAY_MILLIS has passed. Under the present lines, "a", "an" and "ann" each cancel the job before them and launch a new one, so only the job for "ann" is alive. The deletion delivers "", which fails the check, and loadPaxPanels("ann") still runs. With the new lines the deletion cancels that job first and then returns, so loadPaxPanels is not called for any of these texts.

Picking a suggestion leads to the same fault without any deleting. AutoCompleteTextView first replaces the typed text with the chosen item's text, say "Room 4", and that change schedules a search for "Room 4". The row is then added and updateAutocompleteField calls setText(""). Today that empty text is ignored, so a search for the participant who has just been added follows. The presenter probably opens the drop-down when results arrive, which would put suggestions under an empty field. After the change, the setText("") call itself cancels the search.

The remedy is to cancel before looking at the query. Every change to the participants text makes the scheduled search obsolete, whether the new text is longer, shorter or empty. The only thing the emptiness test should decide is whether a replacement is launched. I put this in scheduleParticipantSearch, which cancels, returns for an empty query, and otherwise launches the delayed search as today.

I considered cancelling in updateAutocompleteField instead, next to the setText("") call. That would cover the picked participant but not a user who erases the query by hand, and it would give the scheduling rule two homes. The watcher sees both cases, so it is the right place. In updateAutocompleteField I only leave a comment saying that clearing the text has this effect while the watchers are attached.

Cancelling without launching a successor has one consequence that needs care. Today a cancelled search is always followed by another one, so a progress indicator left visible by the first would be dealt with by the second. I know that the presenter shows and hides that indicator through the form. If loadPaxPanels suspends and is cancelled between those two calls, nothing would hide the indicator once the field is empty. The empty branch therefore calls hideLoadingParticipantsProgressBar, which is harmless when the indicator is already hidden.

There is a limit to what cancelling the job can do. If loadPaxPanels hands its request to something outside the coroutine, the job may already be finished when the field is cleared, and a late answer can still arrive. Whether that happens has to be checked in the presenter. I do not want to make the form reject a drop-down request when the field is empty, because that would alter what the presenter gets from a call it makes on purpose.

The present watcher also contains a condition that cannot fail. It sets presenter.lastQuery to null, cancels the job, and then tests whether lastQuery is non-null and contained in the text. Unless something else writes lastQuery between those statements, the test always lets the search through, and the second assignment of null repeats the first. I drop the condition and the repeated assignment but keep one reset before launching, since the presenter probably reads lastQuery itself. For an empty query lastQuery stays untouched, as it does now.

The rest of the block is repetition that makes such a fault easy to miss. Title, location and notes each build an anonymous TextWatcher with the same two empty overrides, and they differ only in where the text goes. Each also needs its own nullable field, one removal in onStop and another in onDestroyView. Adding or changing a watched field means touching four places that must agree, and the participants watcher goes through a separate extension on top of that.

I replace this with watchText, which takes a TextInputLayout and a function that receives the new text. It skips a layout that has no EditText, as the safe calls do today, and it records the watcher in the textWatchers map under its layout. unwatchTexts goes through the map, detaches each instance and clears it. A map suits this better than four fields, because detaching then covers every watched field without naming it.

For the three plain fields the result is identical. Typing "Standup" as the title calls presenter.setTitle with each intermediate text and finally with "Standup", both before and after. A null Editable still becomes an empty string through the same expression, and the notes still go into the presenter.notes property. The participants text now arrives through afterTextChanged as a String. It is the complete new text at that point, which is all the search needs.

The second round of removals in onDestroyView can go. A fragment view that has been started is always stopped before it is destroyed, and onStop detaches everything. If the view never reached onStart, nothing was attached in the first place. onDestroyView keeps clearing the item click listener and the button listeners, which onStop does not touch. In onStop the order stays the same: the keyboard is hidden, the watchers are detached, and then super.onStop() runs. The file's opening comment mentions the second removal, so it has to be corrected as well.

A search that is waiting when the form stops is left as it is. launchWhenStarted pauses it and lets it continue when the form is started again, and the participants text is normally still the one it was launched for. Cancelling it in onStop would lose a search the user is still waiting for. A query of only spaces is also not empty, so it is searched as before.

Tests should control coroutine time and use a presenter that records its calls. Entering "ann", clearing the field and advancing past SEARCH_DELAY_MILLIS must produce no loadPaxPanels call and leave the indicator hidden. Entering "a", "an" and "ann" quickly must produce exactly one call, with "ann". Adding a participant row straight after a text change must produce none. A last test should stop and start the form, type one character in the title, and expect a single setTitle call, which shows that no old watcher stays attached.

@@ -3,7 +3,7 @@
  * NewMeetingPresenter, which calls back into the public show/hide methods here to update the
  * views. Views are bound in onViewCreated. The presenter is built in onActivityCreated and fills
  * the form there. Text watchers and click listeners are attached in each onStart, and the watchers
- * are removed in onStop and again in onDestroyView. Participants are picked from an auto-complete
+ * are removed in onStop. Participants are picked from an auto-complete
  * drop-down and appear as removable rows. Duration choices are DurationOption items, each built by
  * rendering templates against a source map.
  */
@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +60,6 @@
 import shared.ScriptExecutor
 import shared.Translations
 import ui.setThrottledClickListener
-import common.onTextChanged
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -101,13 +99,10 @@
     private lateinit var participantsSearchProgress: ProgressBar
 
     /**
-     * The watchers are kept in fields so the same instances can be detached in onStop and
-     * onDestroyView. A new set is created on each onStart.
-     */
-    private var titleTextWatcher: TextWatcher? = null
-    private var locationTextWatcher: TextWatcher? = null
-    private var notesTextWatcher: TextWatcher? = null
-    private var paxTextWatcher: TextWatcher? = null
+     * The attached watchers, keyed by the field they watch, so the same instances can be detached
+     * in onStop. watchText fills the map on each onStart and unwatchTexts empties it.
+     */
+    private val textWatchers = mutableMapOf<TextInputLayout, TextWatcher>()
 
     companion object {
         /**
@@ -263,6 +258,8 @@
     fun updateAutocompleteField(newRecipientRowView: ViewGroup?) {
         // Index 0 puts the newest participant at the top of the list.
         participantsContainerList.addView(newRecipientRowView, 0)
+        // While the watchers are attached, the empty text also cancels a search that is still
+        // waiting, such as the one scheduled when the drop-down filled in the picked item.
         participantsAutoComplete.setText("")
     }
 
@@ -288,64 +285,10 @@
      * Runs on every onStart, so each visible period gets fresh watchers and click handlers.
      */
     private fun initListeners() {
-        titleTextWatcher = titleTextInput.editText?.let { editText ->
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is sent as an empty string, so the presenter never receives
-                    // null.
-                    presenter.setTitle((s ?: "").toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }.also { editText.addTextChangedListener(it) }
-        }
-        locationTextWatcher = locationTextInput.editText?.let { editText ->
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.setLocation((s ?: "").toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }.also { editText.addTextChangedListener(it) }
-        }
-        notesTextWatcher = notesTextInput.editText?.let { editText ->
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.notes = (s ?: "").toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }.also { editText.addTextChangedListener(it) }
-        }
-
-        // Restarts the delayed participant search on every non-empty query
-        paxTextWatcher = participantsContainerView.editText?.onTextChanged { query ->
-            val text = query
-            // Empty text does nothing here, so a search already scheduled for the previous text is
-            // not cancelled and still runs.
-            if (!TextUtils.isEmpty(text)) {
-                presenter.lastQuery = null
-                // Cancelling the previous job first means that, of several quick keystrokes, only
-                // the last one's search reaches loadPaxPanels.
-                presenter.job?.cancel()
-                if (!(presenter.lastQuery != null && text.contains(presenter.lastQuery!!))) {
-                    presenter.lastQuery = null
-                    // launchWhenStarted suspends the delayed search while the view lifecycle is
-                    // below STARTED. It also ties the job to the view, so the job ends when the
-                    // view is destroyed.
-                    presenter.job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        delay(SEARCH_DELAY_MILLIS)
-                        presenter.loadPaxPanels(text)
-                    }
-                }
-            }
-        }
+        watchText(titleTextInput) { presenter.setTitle(it) }
+        watchText(locationTextInput) { presenter.setLocation(it) }
+        watchText(notesTextInput) { presenter.notes = it }
+        watchText(participantsContainerView) { scheduleParticipantSearch(it) }
 
         participantsAutoComplete.onItemClickListener = ParticipantItemClickListener()
 
@@ -356,16 +299,61 @@
         selectDurationButton.setThrottledClickListener { presenter.showDurationDialog() }
     }
 
+    /**
+     * Passes the full text of the field to onChanged after every change, until unwatchTexts runs.
+     * A layout without an inner EditText is skipped.
+     */
+    private fun watchText(input: TextInputLayout, onChanged: (String) -> Unit) {
+        val editText = input.editText ?: return
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is sent as an empty string, so the presenter never receives
+                // null.
+                onChanged((s ?: "").toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        editText.addTextChangedListener(watcher)
+        textWatchers[input] = watcher
+    }
+
+    private fun unwatchTexts() {
+        for ((input, watcher) in textWatchers) {
+            input.editText?.removeTextChangedListener(watcher)
+        }
+        textWatchers.clear()
+    }
+
+    /**
+     * Replaces any waiting participant search with one for the given query. An empty query leaves
+     * no search waiting.
+     */
+    private fun scheduleParticipantSearch(query: String) {
+        // Cancelling first means that, of several quick changes, only the last one's search
+        // reaches loadPaxPanels, and that clearing the field stops the search as well.
+        presenter.job?.cancel()
+        if (query.isEmpty()) {
+            // No later search follows to hide the indicator if the cancelled one had shown it.
+            hideLoadingParticipantsProgressBar()
+            return
+        }
+
+        presenter.lastQuery = null
+        // launchWhenStarted suspends the delayed search while the view lifecycle is below STARTED.
+        // It also ties the job to the view, so the job ends when the view is destroyed.
+        presenter.job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(SEARCH_DELAY_MILLIS)
+            presenter.loadPaxPanels(query)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The watchers were already removed in onStop, and removing a watcher that is not attached
-        // does nothing. This second pass covers views being torn down.
-        titleTextInput.editText?.removeTextChangedListener(titleTextWatcher)
-        locationTextInput.editText?.removeTextChangedListener(locationTextWatcher)
-        notesTextInput.editText?.removeTextChangedListener(notesTextWatcher)
-        participantsContainerView.editText?.removeTextChangedListener(paxTextWatcher)
-
+        // The text watchers are already detached in onStop, so only the click listeners remain.
         participantsAutoComplete.onItemClickListener = null
 
         deleteMeeting.setOnClickListener(null)
@@ -392,10 +380,7 @@
         // The keyboard is hidden before the watchers are detached, while the view is still
         // present.
         DeviceUtils.hideKeyboard(activity, view)
-        titleTextInput.editText?.removeTextChangedListener(titleTextWatcher)
-        locationTextInput.editText?.removeTextChangedListener(locationTextWatcher)
-        notesTextInput.editText?.removeTextChangedListener(notesTextWatcher)
-        participantsContainerView.editText?.removeTextChangedListener(paxTextWatcher)
+        unwatchTexts()
         super.onStop()
     }
 
